The 60-second wait before a new SMS code can be requested on the password reset screen is lost whenever the screen is recreated. After a rotation, or when the system restores the activity, the send-code label shows "获取验证码" again and can be tapped at once, even though a code was just sent. That invites duplicate SMS requests and is confusing. The remaining wait should carry over to the recreated screen, continuing from where it was, and a wait that has already run out should not come back.

Today the countdown exists only as a `CountDownTimer` held in the `timer` field. `GetCode` builds it with a fixed 60 * 1000 ms span and 1000 ms ticks. `onTick` writes the seconds left into `tvsendcode` and disables it. `onFinish` re-enables it and restores "获取验证码". When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance goes through `onCreate` and `initUI` with nothing telling it a countdown was running, so the label comes back enabled with its layout text. The cause is that no part of the countdown's state is saved.

I want the recreated screen to pick up the remaining wait. The smallest piece of state that describes it is the moment the wait ends. I will record that as `SystemClock.elapsedRealtime()` plus the span whenever a countdown starts, and clear it to 0 in `onFinish`. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the system clock cannot stretch or skip the wait, and it keeps counting while the device sleeps. `onSaveInstanceState` writes this deadline into the bundle when it is non-zero. `onCreate` reads it back after `initUI`, because `tvsendcode` must exist before a countdown touches it. If any time is left, it starts a countdown for just that remainder.

There are two alternatives. One is to hand the live timer to the new instance, but its anonymous class captures the old activity and writes to the old `tvsendcode`, so that would leak the dead screen and update a view nobody sees. The other is to stop recreation through manifest configuration, which is outside this class and would not cover restoration after process death. Saving one long in the bundle avoids both problems.

To avoid duplicating the timer body, I will move it into a private method that takes the duration. `GetCode` keeps its public name and signature, because `SMSServletSuccess` calls it and it may be called elsewhere. It now simply starts the method with 60 * 1000 ms. The restore path calls the same method with the remainder, so both paths get identical tick, finish and cancel-the-previous-timer behaviour. The comment above the timer currently describes a fixed 60 000 ms, so it needs rewording to cover a variable duration.

Ordering of lifecycle calls is not a problem. `onSaveInstanceState` may run before or after `onStop` depending on platform version, but always before `onDestroy`. `onDestroy` only cancels and nulls `timer` and does not touch the deadline, so the saved value stays correct. If the countdown finished before saving, `onFinish` has set the deadline to 0 and nothing is stored. If the deadline passes while the activity is being recreated, the remainder is zero or negative and no countdown starts, which is the right result. After a reboot there is no saved state at all, so the reset of elapsedRealtime does not matter.

Here is an example. A code request succeeds and the countdown starts. Twenty seconds later the user rotates the phone. Today the new screen shows "获取验证码", enabled. With the change, the saved deadline minus the current elapsedRealtime is about 40 000 ms, so the new screen immediately shows roughly "39秒后可重发", keeps the label disabled, and re-enables it about 40 seconds later. A second case: the user rotates 65 seconds after the request. `onFinish` already ran, the deadline is 0, nothing is saved, and the label is enabled as it is now.

The server request flow does not change. `GetCodeServer` still asks for the code, and the countdown still starts only from `SMSServletSuccess`. The form fields are restored by the framework's own `EditText` state saving, as before. `CheckValue`, `Reg` and the error handlers are not involved.

A test should start a countdown, recreate the activity partway through, and check that the label is disabled and shows a count close to the expected remainder. It should also recreate after the countdown has ended and check that the label is enabled with "获取验证码". Finally, it should check that a fresh `GetCode` after a restore cancels the resumed timer and starts over from 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,13 +48,35 @@
 	 * Kept so a new countdown can replace a running one and onDestroy can stop it.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * elapsedRealtime at which the resend countdown ends, or 0 when none is running; saved so a
+	 * recreated screen resumes the wait instead of offering a new code at once.
+	 */
+	private long codeDeadline;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpassword);
 		initUI();
-
+		// Resume a resend countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -236,12 +259,17 @@
 	}
 
 	public void GetCode() {
+		startCountdown(60 * 1000);
+	}
+
+	private void startCountdown(long millis) {
 		if (timer != null) {
 			timer.cancel();
 		}
-		// 60 000 ms in 1000 ms steps; integer division shows e.g. 59 500 ms as 59 and keeps the
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// millis in 1000 ms steps; integer division shows e.g. 59 500 ms as 59 and keeps the
 		// label disabled until onFinish restores its text and clicks.
-		timer = new CountDownTimer(60 * 1000, 1000) {
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvsendcode.setText(millisUntilFinished / 1000 + "秒后可重发");
@@ -250,6 +278,7 @@
 
 			@Override
 			public void onFinish() {
+				codeDeadline = 0;
 				tvsendcode.setEnabled(true);
 				tvsendcode.setText("获取验证码");
 			}
